In DialogUtils many names stand for one dialog or check, and each makes its own call to DialogUtil. A change to the bottom dialog made under one name silently misses the others, and nothing tells a caller which name to choose. Each dialog and check should be defined in one place that all its names share. createBottomDialog, createCenterDialog, isIntercepted, showCollectDialog and closeCollectDialog should be the recommended names, and their synonyms should be reported as deprecated. Every existing call must still compile, apart from the new deprecation warnings, and do exactly what it does today.

The comment over createDialog states the problem itself: createDialog, showDialog and createBottomDialog are the same DialogUtil.showBottomDialog call, and changing one alias leaves the others as they were. Three public methods have three identical bodies and no link between them. They agree only because nobody has touched one of them yet.

The same shape repeats in the rest of the class. createConfirmDialog and createCenterDialog each call DialogUtil.showCenteredDialog. shouldIntercept, isActionBlocked, checkEditLimit and showDialogIfNeeded each call DialogUtil.checkBindPhoneRequired, with a comment saying that they run the same check as isIntercepted. The favourite family is the largest group: four names in two argument orders make eight methods, all ending in the same DialogUtil.showCollectionDialog call that showCollectDialog makes.

This matters because the synonyms are really in use. The chat screen opens its bottom dialog through showDialog, the article editor through createDialog and the follow listener through createBottomDialog. If someone adjusts the bottom dialog for one of these screens by altering the body of the method it happens to call, the other two keep the old dialog, and the compiler has no reason to object.

The second half of the problem is choice. Someone writing a new screen finds five boolean methods that take a Context and answer the same question, and nothing in their signatures says that they are equal. The comments do say it, but a comment above the first method of a group is easy to miss when completion offers the fourth. So I want both a single definition per dialog and a signal at the call site.

For the single definition, I pick one existing method per group and make every other name call it. I choose names that say what they give: createBottomDialog for the bottom dialog and createCenterDialog for the centred one. isIntercepted already serves as the reference for the bound-phone check in the comment. showCollectDialog is what the favourite comment refers back to, and closeCollectDialog pairs with it. No new public name is needed, which is right for a class that already has too many.

For the signal, I mark the synonyms with @Deprecated and a Javadoc tag that names the replacement. Removing them outright is the tempting alternative, but screens throughout the program call them, so that would break the build for no gain in behaviour. I could also leave out the annotation and only redirect the bodies. That would cure the drift but still let new code pick a synonym at random, and the groups would go on spreading.

The annotation has one visible effect: callers of the old names get a deprecation warning from Java and Kotlin alike. The calls still compile. A build that treats warnings as errors would be a different matter, so the build configuration should be checked for that before this goes in. I think it is unlikely in a program with this many parallel names, but that is an inference.

Argument order needs the most care. showCollectDialog has one overload with apiModel before photoId, which matches DialogUtil, and one with photoId before apiModel. Both orders are legitimate, so I do not deprecate the second. Its body becomes a call to showCollectDialog with apiModel first. If I passed photoId first there, the method would select itself and recurse until the stack ran out, so the order of those two arguments decides whether it works at all.

Overload selection is safe otherwise. Inside each favourite method the parameters are declared as ApiModel and String, so a call with apiModel in third place can only resolve to the overload that takes an ApiModel there. This holds even when the value is null at run time, because the choice is made from declared types. I send all eight favourite methods straight to the apiModel-first overload, whichever order they accept, so none of them takes a detour through the swapped form.

Take a bottom dialog first. Today createDialog(activity, view) returns whatever DialogUtil.showBottomDialog(activity, view) returns. With the new body it calls createBottomDialog(activity, view), which makes that same call with the same two arguments and hands back the same Dialog object, so the caller dismisses it as before. The difference appears only later: a future change inside createBottomDialog then reaches createDialog and showDialog as well, where today it would reach neither.

Then a swapped collection call. showFavDialog(manager, context, "42", model, info) today calls DialogUtil.showCollectionDialog(manager, context, model, "42", info). Under the new body it calls showCollectDialog(manager, context, model, "42", info), which passes those five values on in that order. The boolean group is just as direct: if checkBindPhoneRequired gives true for a context, checkEditLimit gives true through isIntercepted, and it is still asked exactly once. That last point matters because the check can put up the real-name dialog, and a second evaluation could show it twice.

The comments have to move with the code. The remark that changing one alias leaves the others as they were becomes false, so it gives way to a description on createBottomDialog saying that the other names go through it. The swapped overload's comment says that its body restores DialogUtil's order; it should now say that it hands the values to the overload above. The class comment gets a short statement of the rule, so that whoever adds the next name follows it and does not copy a call to DialogUtil again.

I leave the long form of showCollectDialog separate. It ends in showCollectionDialogOrSnack and carries a request code, an ideabook id, a type and a dismiss listener, so it is not a synonym of the plain form. Folding the two together would mean inventing values for those arguments and might turn a dialog into a snack. dismissCollectDialog, on the other hand, passes the same fragment manager to the same emptyFragmentHook as closeCollectDialog, so it belongs with the synonyms.

A test should pin the forwarding and not the look of the dialogs. With DialogUtil's static methods mocked, each name in a group should produce exactly one call with the same arguments and return its result unchanged. The collection group deserves distinct values for the id and the model in both orders, which would also expose the recursion mistake at once. For the phone check, both true and false should come through every name. Compiling the existing screens covers the rest, since no signature changes.

@@ -21,33 +21,41 @@
 
 /**
  * The dialogs of com.lorroro.mobile.utils.DialogUtil under the names the newer screens call them by.
+ * Each dialog or check has one method that calls DialogUtil; its other names and argument orders go
+ * through that method. The deprecated names are kept for the screens that already use them.
  */
 public class DialogUtils {
 
-    /**
-     * createDialog, showDialog and createBottomDialog are the same DialogUtil.showBottomDialog
-     * call. Changing one alias leaves the others as they were.
-     */
+    /** @deprecated use {@link #createBottomDialog(Context, View)}, which is the same dialog. */
+    @Deprecated
     public static Dialog createDialog(Context context, View view) {
-        return DialogUtil.showBottomDialog(context, view);
+        return createBottomDialog(context, view);
     }
 
+    /** @deprecated use {@link #createBottomDialog(Context, View)}, which is the same dialog. */
+    @Deprecated
     public static Dialog showDialog(Context context, View view) {
-        return DialogUtil.showBottomDialog(context, view);
+        return createBottomDialog(context, view);
     }
 
+    /**
+     * The bottom dialog around the caller's view. createDialog and showDialog go through here, so
+     * a change made in this method reaches all three names.
+     */
     public static Dialog createBottomDialog(Context context, View view) {
         return DialogUtil.showBottomDialog(context, view);
     }
 
+    /** @deprecated use {@link #createCenterDialog(Context, View)}, which is the same dialog. */
+    @Deprecated
+    public static Dialog createConfirmDialog(Context context, View view) {
+        return createCenterDialog(context, view);
+    }
+
     /**
-     * createConfirmDialog and createCenterDialog both go to DialogUtil.showCenteredDialog. The
+     * The centred dialog around the caller's view; createConfirmDialog goes through here too. The
      * returned Dialog is what the caller keeps in order to dismiss it.
      */
-    public static Dialog createConfirmDialog(Context context, View view) {
-        return DialogUtil.showCenteredDialog(context, view);
-    }
-
     public static Dialog createCenterDialog(Context context, View view) {
         return DialogUtil.showCenteredDialog(context, view);
     }
@@ -57,24 +65,28 @@
         return DialogUtil.checkBindPhoneRequired(context);
     }
 
-    /**
-     * shouldIntercept, isActionBlocked, checkEditLimit and showDialogIfNeeded all run the same
-     * check as isIntercepted, with the same dialog and the same meaning of true.
-     */
+    /** @deprecated use {@link #isIntercepted(Context)}, which is the same check. */
+    @Deprecated
     public static boolean shouldIntercept(Context context) {
-        return DialogUtil.checkBindPhoneRequired(context);
+        return isIntercepted(context);
     }
 
+    /** @deprecated use {@link #isIntercepted(Context)}, which is the same check. */
+    @Deprecated
     public static boolean isActionBlocked(Context context) {
-        return DialogUtil.checkBindPhoneRequired(context);
+        return isIntercepted(context);
     }
 
+    /** @deprecated use {@link #isIntercepted(Context)}, which is the same check. */
+    @Deprecated
     public static boolean checkEditLimit(Context context) {
-        return DialogUtil.checkBindPhoneRequired(context);
+        return isIntercepted(context);
     }
 
+    /** @deprecated use {@link #isIntercepted(Context)}, which is the same check. */
+    @Deprecated
     public static boolean showDialogIfNeeded(Context context) {
-        return DialogUtil.checkBindPhoneRequired(context);
+        return isIntercepted(context);
     }
 
     /**
@@ -87,11 +99,11 @@
 
     /**
      * Same dialog as the overload above, with photoId and apiModel swapped in the signature. The
-     * body puts them back in DialogUtil's order, so the two overloads differ only in where the
+     * body hands them to that overload, apiModel first, so the two differ only in where the
      * caller puts the id.
      */
     public static void showCollectDialog(FragmentManager fragmentManager, Context context, String photoId, ApiModel apiModel, FromAnalysisInfo fromAnalysisInfo) {
-        DialogUtil.showCollectionDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
+        showCollectDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
     }
 
     /**
@@ -103,52 +115,66 @@
         DialogUtil.showCollectionDialogOrSnack(fragmentManager, context, photoId, requestCode, ideabookId, fromAnalysisInfo, type, apiModel, onDismissListener);
     }
 
-    /**
-     * showFavoriteDialog, showFavoriteResult, showFavDialog and showFavorite, in both argument
-     * orders, all open the plain collection dialog of showCollectDialog.
-     */
+    /** @deprecated use {@code showCollectDialog}, which takes the same arguments in this order. */
+    @Deprecated
     public static void showFavoriteDialog(FragmentManager fragmentManager, Context context, ApiModel apiModel, String photoId, FromAnalysisInfo fromAnalysisInfo) {
-        DialogUtil.showCollectionDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
+        showCollectDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
     }
 
+    /** @deprecated use {@code showCollectDialog}, which takes the same arguments in this order. */
+    @Deprecated
     public static void showFavoriteDialog(FragmentManager fragmentManager, Context context, String photoId, ApiModel apiModel, FromAnalysisInfo fromAnalysisInfo) {
-        DialogUtil.showCollectionDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
+        showCollectDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
     }
 
+    /** @deprecated use {@code showCollectDialog}, which takes the same arguments in this order. */
+    @Deprecated
     public static void showFavoriteResult(FragmentManager fragmentManager, Context context, ApiModel apiModel, String photoId, FromAnalysisInfo fromAnalysisInfo) {
-        DialogUtil.showCollectionDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
+        showCollectDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
     }
 
+    /** @deprecated use {@code showCollectDialog}, which takes the same arguments in this order. */
+    @Deprecated
     public static void showFavoriteResult(FragmentManager fragmentManager, Context context, String photoId, ApiModel apiModel, FromAnalysisInfo fromAnalysisInfo) {
-        DialogUtil.showCollectionDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
+        showCollectDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
     }
 
+    /** @deprecated use {@code showCollectDialog}, which takes the same arguments in this order. */
+    @Deprecated
     public static void showFavDialog(FragmentManager fragmentManager, Context context, ApiModel apiModel, String photoId, FromAnalysisInfo fromAnalysisInfo) {
-        DialogUtil.showCollectionDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
+        showCollectDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
     }
 
+    /** @deprecated use {@code showCollectDialog}, which takes the same arguments in this order. */
+    @Deprecated
     public static void showFavDialog(FragmentManager fragmentManager, Context context, String photoId, ApiModel apiModel, FromAnalysisInfo fromAnalysisInfo) {
-        DialogUtil.showCollectionDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
+        showCollectDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
     }
 
+    /** @deprecated use {@code showCollectDialog}, which takes the same arguments in this order. */
+    @Deprecated
     public static void showFavorite(FragmentManager fragmentManager, Context context, ApiModel apiModel, String photoId, FromAnalysisInfo fromAnalysisInfo) {
-        DialogUtil.showCollectionDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
+        showCollectDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
     }
 
+    /** @deprecated use {@code showCollectDialog}, which takes the same arguments in this order. */
+    @Deprecated
     public static void showFavorite(FragmentManager fragmentManager, Context context, String photoId, ApiModel apiModel, FromAnalysisInfo fromAnalysisInfo) {
-        DialogUtil.showCollectionDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
+        showCollectDialog(fragmentManager, context, apiModel, photoId, fromAnalysisInfo);
     }
 
     /**
-     * closeCollectDialog and dismissCollectDialog both hand only the fragment manager to
-     * DialogUtil.emptyFragmentHook. Whatever closing happens is done there.
+     * Hands only the fragment manager to DialogUtil.emptyFragmentHook, for dismissCollectDialog as
+     * well. Whatever closing happens is done there.
      */
     public static void closeCollectDialog(FragmentManager fragmentManager) {
         DialogUtil.emptyFragmentHook(fragmentManager);
     }
 
+    /** @deprecated use {@link #closeCollectDialog(FragmentManager)}, which is the same call. */
+    @Deprecated
     public static void dismissCollectDialog(FragmentManager fragmentManager) {
-        DialogUtil.emptyFragmentHook(fragmentManager);
+        closeCollectDialog(fragmentManager);
     }
 
     /**
